Native APIs exposed to web pages only ever receive their query values as raw strings. If an API method takes an int, long or boolean argument, the reflective call fails and the error is swallowed, so the page's request silently does nothing. A parameter also loses its value when another runtime annotation comes before @JsApiParam. Arguments should reach the method with the types it declares.

In jsApiInvoke, each argument is built by reading only `parameterAnnotations[i][0]`. If that annotation is a `JsApiParam`, the raw result of `uri.getQueryParameter(arg)` goes into `args[i]`. There are two weaknesses here. First, `Method.invoke` does not convert a String into a primitive or a wrapper. Any @JsApi method that declares an int, long or boolean parameter therefore always throws IllegalArgumentException. The surrounding catch prints the trace and the method still returns true, so the URL is consumed and nothing happens. A missing query value gives null, which also fails for a primitive parameter. Second, any other runtime-retained annotation placed ahead of @JsApiParam hides it, and that parameter is passed as null.

Take `yomelive://x?count=3` mapped to a method with `@JsApiParam("count") int count`. Today `args[0]` is the String "3", invoke throws, and the API never runs. After the fix the method receives 3. Without a count parameter it receives 0 instead of failing. For `@JsApiParam("open") boolean open` with `open=true`, the method gets `Boolean.TRUE` instead of throwing. String parameters behave exactly as before, because a type that can hold a String gets the value unchanged, including null.

I want to keep the conversion out of the loop, so I'll put it in a small private helper next to getApiNameFromUrl. It takes the raw query value and the declared type from `argsType[i]`. It covers the types a web query can sensibly carry: int and Integer, long and Long, boolean and Boolean. A wrapper type with an empty or missing value gets null. A bad number is logged through LogManager with the file's TAG, and the method then gets 0 or 0L for a primitive and null for a wrapper. This way one malformed parameter does not block the whole call. Any other type gets the raw value, as today, so nothing that currently works changes. I prefer this to loosening the API methods to take only Strings and parse inside each one, because every API implementation would then repeat that parsing.

In the loop itself, I'll scan every annotation on a parameter for `JsApiParam` and stop at the first one found, rather than trusting index 0. A parameter with no @JsApiParam is still passed as null, so a primitive parameter without it still fails. That is a declaration error in the API class, not something a URL can fix. The comment above the loop says only the first annotation is read and that values are passed as null, so it has to be rewritten to describe the scan and the conversion. The early `argsCount != annotationCount` check and the true return value stay as they are.

Tests should cover four things. A registered method with an int parameter must be invoked with the parsed number. A missing or non-numeric value must give 0 for a primitive and null for a wrapper. A String parameter must still get null when its query parameter is absent. And @JsApiParam placed second, after another runtime annotation, must still be honoured.

@@ -109,6 +109,41 @@
     }
 
     /**
+     * Converts a raw query value to the declared parameter type, so that Method.invoke does not
+     * reject numbers and booleans passed as strings. Unknown types get the raw value.
+     */
+    private Object convertArg(String value, Class<?> type) {
+        if (!type.isPrimitive() && type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() && !type.isPrimitive()) {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            LogManager.e(TAG, "invalid js api param: " + value);
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        return value;
+    }
+
+    /**
      * Returns true for every registered key, even when the argument counts differ or the
      * invocation throws, so such URLs never reach DeepLinkDispatcher.
      */
@@ -132,14 +167,17 @@
             } else {
                 Object[] args = new Object[argsCount];
                 for (int i = 0; i < argsCount; i++) {
-                    // Only the first annotation on each parameter is read; a parameter without
-                    // @JsApiParam, or whose query parameter is absent, is passed as null.
-                    if (parameterAnnotations[i] != null && parameterAnnotations[i].length > 0) {
-                        Annotation annotation = parameterAnnotations[i][0];
+                    // Every annotation on the parameter is searched for @JsApiParam; a parameter
+                    // without it is passed as null, and the query value is converted to the
+                    // declared type by convertArg.
+                    if (parameterAnnotations[i] == null) {
+                        continue;
+                    }
+                    for (Annotation annotation : parameterAnnotations[i]) {
                         if (annotation instanceof JsApiParam) {
                             String arg = ((JsApiParam) annotation).value();
-                            String value = uri.getQueryParameter(arg);
-                            args[i] = value;
+                            args[i] = convertArg(uri.getQueryParameter(arg), argsType[i]);
+                            break;
                         }
                     }
                 }
